A provider bean holds a minimum and maximum number length and a minimum and maximum amount, but only hands the raw ints back. Every screen must compare them itself and must know that a maximum of 0 usually means it was never filled in, or it refuses every real entry. Let the bean say whether a given length or amount fits its own limits, both ends included, with a maximum of 0 or less meaning no upper limit. It should also say whether any length limit or amount limit applies. Stored values and existing accessors must stay as they are.

The bean carries two pairs of limits, mnlengthmin with mnlengthmax and minamt with maxamt, and does nothing with them beyond storage. The header comment says as much: nothing is computed, validated or cross-checked. That is fine for labels and icons, which are only displayed, but a limit exists to be compared with something, and today that comparison has to be written wherever an entry is checked.

The trap is the default. All four ints start at 0, and the comment on the length bounds admits that an unset pair cannot be told apart from one where 0 was set on purpose. The obvious test, value at least the minimum and at most the maximum, therefore goes wrong on an unset bean: a ten-digit number gives 10 >= 0 and 10 <= 0, so it is refused. Each caller has to remember a special case for a maximum of 0, and one that forgets it blocks every non-empty entry for that provider.

I want that rule to live once, next to the fields it is about. The question is what 0 should mean. For a maximum, 0 as a real limit would mean that no digit may be typed or no money paid, which makes no sense for a provider someone can use. Reading 0 as no upper limit is the only useful meaning. A minimum of 0 needs no special treatment, since every length and every ordinary amount is already at or above it.

The alternative the code suggests is to record whether each setter was called, with four extra booleans or with Integer fields that start as null. I decide against it. Whatever fills the bean probably copies a 0 across when the source has no limit, so a record that the setter ran would turn that 0 back into a hard maximum. Extra fields could also turn up in anything that maps this class by its fields, and changing the int getters to Integer would disturb existing callers. Interpreting the values already stored avoids all of that.

The rule itself is small enough for one private static helper taking a value, a minimum and a maximum: the value must be at least the minimum, and must not exceed the maximum if the maximum is above 0. acceptsMnlength and acceptsAmt pass their own pair to it, so lengths and amounts cannot drift apart in how they treat an open end. Both are plain ints, so nothing needs parsing or converting.

A form also needs to know whether there is anything to tell the user. Showing a hint built from 0 and 0 is as misleading as refusing the entry. hasMnlengthlimit and hasAmtlimit answer that: true when either bound of the pair is above 0. When the answer is false, every value from 0 up is accepted, which keeps the two kinds of question consistent with each other.

Concrete values help here. With setMnlengthmin(10) and setMnlengthmax(10), a length of 10 is accepted, while 9 and 11 are refused. With setMinamt(50) alone, maxamt stays 0; a hand-written range test refuses 200 because 200 <= 0 is false, whereas acceptsAmt(200) returns true and acceptsAmt(49) returns false. On a fresh bean acceptsAmt(200) is true and hasAmtlimit() is false.

Some odd inputs deserve a decision. The setters simply assign, so a negative maximum can be stored, and I treat it like 0, as no upper limit, because no entry could satisfy it. A negative value is refused while the minimum is 0, as 0 is still a lower bound. If the maximum is positive but below the minimum, say 500 and 100, nothing fits and the answer is always false. I prefer that to silently swapping the two, because swapping would hide bad provider data behind limits nobody configured.

An amount of 0 on a bean without limits is accepted. That may look generous, but the method answers only whether the amount is inside the stored limits, and a form that insists on a non-zero amount has its own reason to do so. In the same way acceptsAmt does not look at the fixed-price settings. getIsfixedprice returns a String whose meaning is decided by whoever reads it, so guessing at it here would invent a convention; the method's comment says that it is left out.

The names matter more than usual in a bean. Introspection treats a public boolean method starting with is as a property, so an isAmtlimited would appear next to the real settings in any tool that walks properties. Names starting with accepts and has stay out of that convention. The beans are kept in a shared static list, AppStore.operators, and that declaration is untouched: no field, constructor or existing signature changes, and the answers are worked out from the current values at each call.

The header comment has to be corrected, since it claims that nothing is computed and that fields are read only through their getters. I keep its true part, that a getter returns exactly what its setter received, and add the new derived answers. The comments on the two pairs of bounds should say what a maximum of 0 or less means, because that is where someone filling the bean will look. What the setters store does not change, so code that already does its own comparison goes on getting the same numbers.

Tests should pin down a fresh bean accepting 0 and a large value while reporting no limit, both inclusive ends of a full range and the values just outside them, a minimum without a maximum, a maximum without a minimum, a negative maximum, and an inverted pair accepting nothing. Each case is worth running for both lengths and amounts, mainly to catch a method that passes the wrong pair to the helper. One more check, that getMaxamt still returns 0 after acceptsAmt has been asked, confirms that asking leaves the stored values alone.

@@ -1,10 +1,13 @@
 /*
- * Stores one provider's settings as private fields, each read and written only through a matching
- * getter and setter with no logic in between. Ten numbered slots share one layout of show flag,
+ * Stores one provider's settings as private fields, each written only through a matching setter
+ * and handed back by a matching getter with no logic in between. Ten numbered slots share one
+ * layout of show flag,
  * label, content, datatype and type strings, each paired with a boolean mandatory flag declared
  * further down, alongside provider identity, number-length limits, amount limits and several
- * enable switches. Nothing is computed, validated or cross-checked, so a getter returns exactly
- * what its setter last received, null included. Fields never set keep their declared defaults,
+ * enable switches. Nothing is validated or cross-checked when it is set, so a getter returns
+ * exactly what its setter last received, null included. The only derived answers are whether a
+ * number length or an amount fits the stored limits, and whether such a limit applies at all;
+ * asking for them changes nothing. Fields never set keep their declared defaults,
  * which differ from field to field and are noted where declared.
  */
 package com.pririza.model;
@@ -50,7 +53,8 @@
     /**
      * Both length bounds start at 0, so a bean whose setters were never called reports 0 and 0 and
      * cannot be told apart from one where 0 was set on purpose. The two are stored independently,
-     * so a minimum larger than the maximum is kept as given.
+     * so a minimum larger than the maximum is kept as given. acceptsMnlength reads a maximum of 0
+     * or less as no upper limit.
      */
     private int mnlengthmin=0;
     private int mnlengthmax=0;
@@ -64,6 +68,7 @@
     /**
      * Amount bounds are ints, so only whole numbers from Integer.MIN_VALUE to Integer.MAX_VALUE
      * fit; a fractional amount must be converted before setMinamt or setMaxamt. Both start at 0.
+     * acceptsAmt reads a maximum of 0 or less as no upper limit.
      */
     private int minamt=0;
     private int maxamt=0;
@@ -342,6 +347,23 @@
         this.mnlengthmax = mnlengthmax;
     }
 
+    /**
+     * Tells whether a number of the given length fits the stored bounds, both ends included. With
+     * neither bound set every length from 0 up fits; with a positive maximum below the minimum
+     * none does.
+     */
+    public boolean acceptsMnlength(int length) {
+        return withinLimits(length, mnlengthmin, mnlengthmax);
+    }
+
+    /**
+     * Returns true when either length bound is above 0, so a form can tell whether there is a
+     * limit worth showing. The has prefix keeps this out of the bean's properties.
+     */
+    public boolean hasMnlengthlimit() {
+        return hasLimit(mnlengthmin, mnlengthmax);
+    }
+
     public String getAmtlabel() {
         return amtlabel;
     }
@@ -390,6 +412,22 @@
     }
 
     /**
+     * Tells whether the amount fits the stored bounds, both ends included, under the same rules as
+     * acceptsMnlength. Only minamt and maxamt are looked at; isfixedprice and price play no part.
+     */
+    public boolean acceptsAmt(int amt) {
+        return withinLimits(amt, minamt, maxamt);
+    }
+
+    /**
+     * Returns true when either amount bound is above 0; false means every amount from 0 up is
+     * accepted.
+     */
+    public boolean hasAmtlimit() {
+        return hasLimit(minamt, maxamt);
+    }
+
+    /**
      * Returns "" until a setter runs, because of the field's initialiser.
      */
     public String getIsfixedprice() {
@@ -911,4 +949,22 @@
     public void setEnablefetchbill(boolean enablefetchbill) {
         this.enablefetchbill = enablefetchbill;
     }
+
+    /**
+     * Shared by the length and amount checks so that both treat an open upper end alike: the
+     * maximum counts only when it is above 0, while the minimum always counts.
+     */
+    private static boolean withinLimits(int value, int min, int max) {
+        if (value < min) {
+            return false;
+        }
+        return max <= 0 || value <= max;
+    }
+
+    /**
+     * A bound of 0 or less shuts out no value from 0 up, so it is not reported as a limit.
+     */
+    private static boolean hasLimit(int min, int max) {
+        return min > 0 || max > 0;
+    }
 }
